Several endpoint paths contain placeholders in braces, and each must match an @Path parameter of the same name. That name exists only as text inside the path, so whoever declares the parameter has to retype it. A misspelling still compiles and fails only when the request is built. The assignment routes make this easy to get wrong, since they use three similar ids.

Please make every placeholder name in the API paths available as a shared compile-time constant that annotations can refer to, with the paths built on it. All resolved paths must stay exactly as they are.

The endpoint paths carry their placeholder names as plain text. ASSIGNMENTS_SUBMIT ends in {assignmentId}, SECTION in {classId}, and MESSAGES holds both {userType} and {type}. The header comment states the contract: a segment in braces is filled by an @Path parameter of the same name. Nothing in the code helps anyone keep that contract, because the name cannot be referred to from outside the string that contains it.

The paths are read by ApiService, which uses for example API.BUS_STATIONS in a @GET and API.ASSIGNMENTS_RE_SUBMIT in a @PUT. Its @Path annotations probably repeat the names as literals, since no constant exists for them to use. The compiler sees two unrelated strings there. If they differ, Retrofit rejects the method when it parses the annotations, which by default happens at the first call, so a typo on a rarely used screen can survive a build and a quick trial.

The assignment group is where I would expect a slip. Five neighbouring paths use three names: ASSIGNMENT_ANSWER_BY_ASSIGNMENT and ASSIGNMENTS_SUBMIT take assignmentId, ASSIGNMENTS_RE_SUBMIT takes assignmentAnswerId, and ASSIGNMENT_REVIEW_ANSWER and ASSIGNMENT_CHANGE_STATUS take answerId. Harmonising them is tempting, but any existing @Path that says answerId would stop matching. I keep all three spellings and give each its own constant, with a comment naming the paths it belongs to.

So I add one public const val per distinct name, eight in all, under a PARAM_ prefix, and build the placeholders from them. The prefix keeps them apart from the endpoint constants in the same object, which matters because a bare BUS_ID beside BUSES could be mistaken for a route. Two get a more telling identifier than their value: the leave request approval uses plain id, so its constant is PARAM_LEAVE_REQUEST_ID, and the message path uses plain type, so its constant is PARAM_MESSAGE_TYPE. The values themselves stay id and type.

Another way would be functions that take an id and return a finished path. That does not fit here: the header says each entry must stay a compile-time constant because annotations read it, and a function call is not allowed as an annotation argument. It would also bypass Retrofit's own substitution and encoding of path values. Constants alone, with the paths left as literals, would be smaller, but they would only add a third copy of each name that could fall out of step. Building the paths on the constants is what makes them the single source.

Kotlin permits this, since a string template made only of literals and other const val entries is itself a constant expression. The paths already depend on that, as in the template that puts $ASSIGNMENT_ANSWERS in front of /submit. The order of declaration does not matter to constant evaluation either, but I put the names first in the object so that they are met before the paths that use them.

The one trap is the braces. The placeholder has to be written as {$PARAM_BUS_ID}, where the outer braces are ordinary characters and only the short template form is expanded. Writing ${PARAM_BUS_ID} looks nearly the same and compiles, but there the braces belong to the template and vanish, leaving a path that ends in the bare word busId with nothing to substitute. Since the next person to add a route could easily do that, I extend the header comment with the right form and the advice to give the same constant to @Path.

Take BUS_STATIONS. Today, with the /api prefix, it evaluates to /api/buses/stations/{busId}. Under the new line PARAM_BUS_ID contributes busId between the two literal braces, so the result is again /api/buses/stations/{busId}, and a bus id of 7 still requests /api/buses/stations/7. MESSAGES is now /public/{userType}/msg/{type}, and with PARAM_USER_TYPE and PARAM_MESSAGE_TYPE it resolves to the same text. The comment's example of student and inbox therefore still gives /public/student/msg/inbox.

Because every value is identical, annotations that spell the names out keep working, and ApiService can move to the constants one method at a time or not at all. What a caller would notice is only eight additional names on API. The resolved forms quoted in the comments above SECTION and MESSAGES stay true, and so does the small busId remark beside BUS_STATIONS, so I leave those alone. Moving the existing @Path annotations over is a separate step in ApiService.

A test should pin the resolved strings as full literals, not rebuild them from the new constants, because a rebuilt expectation would follow any mistake in a name. The ten paths with placeholders are worth covering, above all the three assignment id spellings and the two-placeholder MESSAGES. A check that each of them still contains its name wrapped in braces would also catch the ${...} slip. Beyond that, compiling ApiService confirms that the entries are still accepted as annotation arguments.

@@ -3,11 +3,44 @@
  * must stay a compile-time constant string. Authenticated routes share the /api prefix, and the
  * public routes at the end have none. Several paths are built on an earlier constant, so renaming
  * a parent moves all of its children. Segments in braces are Retrofit placeholders, filled by
- * @Path parameters of the same name.
+ * @Path parameters of the same name. Those names are the PARAM_ constants: write a placeholder as
+ * {$PARAM_BUS_ID}, with the braces outside the template, and give the same constant to @Path so
+ * that the two cannot drift apart.
  */
 package com.welmeria.data.api.retrofit.server
 
 object API {
+    /********************************************************
+     * Path Placeholder Names                               *
+     ********************************************************/
+
+    /**
+     * Used by ASSIGNMENT_ANSWER_BY_ASSIGNMENT and ASSIGNMENTS_SUBMIT.
+     */
+    const val PARAM_ASSIGNMENT_ID = "assignmentId"
+    /**
+     * Used by ASSIGNMENTS_RE_SUBMIT only. The review and status paths take PARAM_ANSWER_ID.
+     */
+    const val PARAM_ASSIGNMENT_ANSWER_ID = "assignmentAnswerId"
+    /**
+     * Used by ASSIGNMENT_REVIEW_ANSWER and ASSIGNMENT_CHANGE_STATUS.
+     */
+    const val PARAM_ANSWER_ID = "answerId"
+    /**
+     * Used by LEAVE_REQUEST_STATUS_CHANGE, where the placeholder is plain {id}.
+     */
+    const val PARAM_LEAVE_REQUEST_ID = "id"
+    const val PARAM_BUS_ID = "busId"
+    const val PARAM_CLASS_ID = "classId"
+    /**
+     * Used by MESSAGES and MESSAGES_CREATE.
+     */
+    const val PARAM_USER_TYPE = "userType"
+    /**
+     * Used by MESSAGES, where the placeholder is plain {type}.
+     */
+    const val PARAM_MESSAGE_TYPE = "type"
+
     /********************************************************
      * API Constants                                        *
      ********************************************************/
@@ -34,15 +67,15 @@
     const val ASSIGNMENT_CREATE = "$ASSIGNMENTS/save"
     const val ASSIGNMENT_ANSWERS = "$API_VERSION_1/assignmentanswers"
     const val ASSIGNMENT_ANSWER_FILE = "$ASSIGNMENT_ANSWERS/upload_assignment_answer_file"
-    const val ASSIGNMENT_ANSWER_BY_ASSIGNMENT = "$ASSIGNMENTS/get_answer_by_assignment/{assignmentId}"
-    const val ASSIGNMENTS_SUBMIT = "$ASSIGNMENT_ANSWERS/submit/{assignmentId}"
-    const val ASSIGNMENTS_RE_SUBMIT = "$ASSIGNMENT_ANSWERS/resubmit/{assignmentAnswerId}"
-    const val ASSIGNMENT_REVIEW_ANSWER = "$ASSIGNMENT_ANSWERS/change_review/{answerId}"
-    const val ASSIGNMENT_CHANGE_STATUS = "$ASSIGNMENT_ANSWERS/change_status/{answerId}"
+    const val ASSIGNMENT_ANSWER_BY_ASSIGNMENT = "$ASSIGNMENTS/get_answer_by_assignment/{$PARAM_ASSIGNMENT_ID}"
+    const val ASSIGNMENTS_SUBMIT = "$ASSIGNMENT_ANSWERS/submit/{$PARAM_ASSIGNMENT_ID}"
+    const val ASSIGNMENTS_RE_SUBMIT = "$ASSIGNMENT_ANSWERS/resubmit/{$PARAM_ASSIGNMENT_ANSWER_ID}"
+    const val ASSIGNMENT_REVIEW_ANSWER = "$ASSIGNMENT_ANSWERS/change_review/{$PARAM_ANSWER_ID}"
+    const val ASSIGNMENT_CHANGE_STATUS = "$ASSIGNMENT_ANSWERS/change_status/{$PARAM_ANSWER_ID}"
     const val NOTICE = "$API_VERSION_1/notices"
     const val LEAVE_REQUESTS = "$API_VERSION_1/leaverequest"
     const val LEAVE_REQUEST_CREATE = "$LEAVE_REQUESTS/apply"
-    const val LEAVE_REQUEST_STATUS_CHANGE = "$LEAVE_REQUESTS/approve/{id}"
+    const val LEAVE_REQUEST_STATUS_CHANGE = "$LEAVE_REQUESTS/approve/{$PARAM_LEAVE_REQUEST_ID}"
     const val SCHEDULE = "$API_VERSION_1/schoolschedule"
     const val CLASS_ROUTINE = "$API_VERSION_1/classroutine"
     const val EXAM_ROUTINE = "$API_VERSION_1/examroutine"
@@ -55,7 +88,7 @@
     const val ONLINE_ADMISSION_CLASS = "$API_VERSION_1/newadmission/class_list"
     const val BUSES = "$API_VERSION_1/buses"
     const val BUS_BY_DRIVER = "$API_VERSION_1/bus/driver"
-    const val BUS_STATIONS = "$API_VERSION_1/buses/stations/{busId}" // 1 => busId
+    const val BUS_STATIONS = "$API_VERSION_1/buses/stations/{$PARAM_BUS_ID}" // 1 => busId
     const val DIGITAL_CLASS_GRADES = "$API_VERSION_1/digitalclasses"
     const val DIGITAL_CLASS_SUBJECTS = "$API_VERSION_1/digitalsubjects"
     const val DIGITAL_CLASS_CONTENTS = "$API_VERSION_1/digitalcontents"
@@ -66,7 +99,7 @@
     /**
      * Resolves to /api/classs/section/{classId}, so classId 4 requests /api/classs/section/4.
      */
-    const val SECTION = "$CLASS/section/{classId}"
+    const val SECTION = "$CLASS/section/{$PARAM_CLASS_ID}"
     const val MENUS = "$API_VERSION_1/menu"
     const val BOOKS = "$API_VERSION_1/booklist"
     const val READING_MATERIAL = "$API_VERSION_1/readingmaterials"
@@ -88,6 +121,6 @@
      * inbox requests /public/student/msg/inbox. MESSAGES_CREATE below reuses only the {userType}
      * segment.
      */
-    const val MESSAGES = "/public/{userType}/msg/{type}"
-    const val MESSAGES_CREATE = "/public/{userType}/msg/send"
+    const val MESSAGES = "/public/{$PARAM_USER_TYPE}/msg/{$PARAM_MESSAGE_TYPE}"
+    const val MESSAGES_CREATE = "/public/{$PARAM_USER_TYPE}/msg/send"
 }
